Leaving manage mode restores the collector list's load-more behaviour with the same size rule, written out twice: once when manage mode is closed and once when it is toggled off. If the threshold or the advance setting changes in one place but not the other, the two exits behave differently. Keep a single rule for both, with no change in behaviour.

Two exits from manage mode restore load-more with the same rule. In closeManageMode, and in the off branch of setManageMode, the code compares adapter.getData().size() with pageLimit. Below the limit it sets LoadModel.COMMON_MODEL. At or above it, it sets LoadModel.ADVANCE_MODEL with 2. The two copies are identical today, but they describe one decision: how a list of this size should page once selection ends. Keeping them separate means a later tweak, such as a different advance count, has to be made twice. Missing one copy would make the toggle button and a tab switch leave the list in different states.

I will move the rule into one private helper next to closeManageMode and call it from both places. Each caller keeps what is specific to it. closeManageMode still enables pull-to-refresh and clears the selection. setManageMode still chooses LoadModel.NONE when it turns manage mode on and still derives pull-to-refresh from isManageMode. I considered a helper that takes a boolean and also handles the NONE case and pull-to-refresh. It would only fit setManageMode, because closeManageMode always enables refresh, so it would bring the branching back inside the helper. I also considered sharing the rule with the response handler's page != 1 switch to ADVANCE_MODEL. That switch does not look at the data size, so merging them would change when it fires.

The helper reads adapter and refreshLayout directly. Both callers already return early when adapter is null before they reach this point, so the helper needs no guard of its own. As far as I can tell, refreshLayout is set whenever adapter has been created through the normal view setup, and the old inline copies relied on the same thing. The comment on pageLimit still holds, because closeManageMode and setManageMode still use it to pick the model, now through the helper. The comment on resetPaging also still holds: closeManageMode still sets the model from the data size before resetPaging forces COMMON_MODEL.

Some example values. With 12 loaded items, both exits set COMMON_MODEL before and after the refactor. With exactly 30 items, 30 < 30 is false, so both give ADVANCE_MODEL with 2. With 29 items they give COMMON_MODEL. With an empty list, setManageMode computes isManageMode as false, takes the else branch and restores COMMON_MODEL, the same as the inline copy did.

A test should check that the list pages the same way after manage mode is left through either path, at the boundary sizes 29 and 30. It should also check that turning manage mode on still disables load-more entirely. Callers such as CollectorAllFragment use setManageMode's return value and onHiddenChanged. Neither the return value nor the signature changes.

@@ -946,11 +946,7 @@
             return;
         }
 
-        if(adapter.getData().size() < pageLimit) {
-            refreshLayout.setLoadMoreModel(LoadModel.COMMON_MODEL);
-        }else {
-            refreshLayout.setLoadMoreModel(LoadModel.ADVANCE_MODEL,2);
-        }
+        restoreLoadMoreModel();
         refreshLayout.setEnablePullToRefresh(true);
 
         // The selection is cleared and MainActivity gets an empty list with all-checked false, so
@@ -963,6 +959,19 @@
     }
 
     /**
+     * Picks the load-more model after manage mode ends, from the data size against pageLimit:
+     * a shorter list gets COMMON_MODEL, a full page or more gets ADVANCE_MODEL with 2. Callers
+     * check that the adapter exists first.
+     */
+    private void restoreLoadMoreModel() {
+        if(adapter.getData().size() < pageLimit) {
+            refreshLayout.setLoadMoreModel(LoadModel.COMMON_MODEL);
+        }else {
+            refreshLayout.setLoadMoreModel(LoadModel.ADVANCE_MODEL,2);
+        }
+    }
+
+    /**
      * Toggles manage mode: it turns on only when there is data and it is currently off, otherwise
      * it turns off. Returns the new state.
      */
@@ -977,11 +986,7 @@
             // under the selection.
             refreshLayout.setLoadMoreModel(LoadModel.NONE);
         }else {
-            if(adapter.getData().size() < pageLimit) {
-                refreshLayout.setLoadMoreModel(LoadModel.COMMON_MODEL);
-            }else {
-                refreshLayout.setLoadMoreModel(LoadModel.ADVANCE_MODEL,2);
-            }
+            restoreLoadMoreModel();
         }
         refreshLayout.setEnablePullToRefresh(!isManageMode);
 
